The disk cache for images is always capped at a fixed 16 MiB. An app that runs on devices with little storage cannot lower the cap, and one that shows many large thumbnails cannot raise it. Changing the cap today means changing the library itself. Apps should be able to read the current disk cache limit and set a different one at runtime, with the present 16 MiB kept as the default. Existing callers should see no change unless they set a limit. A limit that is zero or negative makes no sense and should be rejected.

Before each disk write, writeBitmap calls checkCacheSize. That method sums the directory with dirSize and compares the total against MAX_CACHE_SIZE. This is a final static of 1024 * 1024 * 16, which is 16,777,216 bytes. When the total is larger, it calls deleteOldestHalf. Because the comparison is hard-wired to a compile-time constant, nothing outside the class can influence how much disk the cache may use. The class comment at the top states the same fixed 16 MiB.

I want a per-manager limit that defaults to MAX_CACHE_SIZE, plus a public getter and setter for it. I keep the constant itself with its name and value, because it may be referenced elsewhere in the package and it still describes the default accurately. The manager is a process-wide singleton reached through getInstance, so an instance field is effectively a process-wide setting. That matches how the rest of the state here works, such as diskCacheEnabled and the placeholder drawable. A static setter would work too, but it would sit oddly beside the instance-based API that callers already use.

The limit is read by whichever thread calls writeBitmap, which is probably the ImageLoaderWorker thread, and it is likely set from the UI thread. So I make the field volatile. checkCacheSize is synchronized on the manager, but the setter does not need that lock: a single long write to a volatile field is atomic and visible. Inside checkCacheSize I read the field once into a local, so the comparison and the log line agree on one value even if the setter runs in between.

I considered having the setter trim the directory immediately when the limit is lowered. That would mean running dirSize and deleting files on the caller's thread, which is usually the main thread. The file already warns about main-thread I/O in loadBitmap. So the new limit takes effect lazily, at the next disk write, exactly where the current check already lives. The setter's comment says this. Trimming still removes half the files once per check, as today. A sharply lowered limit may therefore need a few writes before the directory falls below it. I keep that policy unchanged, because the task is about the threshold, not the eviction rule.

For validation, a limit of zero or less would make every write wipe half the cache, which is never useful. The setter throws IllegalArgumentException and includes the rejected value in the message. A very large value is allowed, since that is a legitimate way to say the cache should almost never be trimmed.

Some things stay as they are: the "more than MAX_CASH_SIZE" wording of the debug message, the log tags, the half-deletion arithmetic, and the order of check-then-write in writeBitmap. Only the number printed in that message now comes from the current limit. I also correct two comments. The class comment promised a flat 16 MiB, and the checkCacheSize comment's 20 MiB example only holds for the default.

Here are two examples. First, with no setter call, a directory of 20 MiB (20,971,520 bytes) exceeds 16,777,216 and loses half its files, both before and after this work, because the field starts at MAX_CACHE_SIZE. Second, after setMaxCacheSize(8 * 1024 * 1024), the limit is 8,388,608. A directory of 10 MiB (10,485,760 bytes) is left alone by the present code, since it is under 16 MiB, but with the new field it is over the limit and gets trimmed at the next write. A call with 0 or with -1 throws, and the previous limit stays in force.

A test should check several things. getMaxCacheSize initially equals MAX_CACHE_SIZE. setMaxCacheSize with zero or a negative value throws and leaves the value unchanged. A valid value is returned by the getter. With a small limit set, a directory over that limit but under 16 MiB loses half its files on the next checkCacheSize call.

@@ -5,7 +5,8 @@
  * the view with the URL and pushes a request that one lazily started ImageLoaderWorker thread
  * handles. loadBitmap tries the disk file, then a video thumbnail, then a URL download, and writes
  * results back to disk. Before each disk write, checkCacheSize deletes half the files once the
- * directory exceeds 16 MiB.
+ * directory exceeds the size limit: 16 MiB by default, or the value last passed to
+ * setMaxCacheSize.
  */
 package com.cyrerex.core;
 
@@ -68,6 +69,11 @@
 	 * cache, and loadBitmap writes nothing to disk.
 	 */
 	boolean diskCacheEnabled = true;
+	/**
+	 * Disk cache limit in bytes that checkCacheSize compares against; starts at MAX_CACHE_SIZE.
+	 * Volatile because the loader thread reads it while another thread may set it.
+	 */
+	private volatile long maxCacheSize = MAX_CACHE_SIZE;
 
 	Drawable placeholderDrawable;
 
@@ -287,6 +293,25 @@
 	}
 
 	/**
+	 * Returns the current disk cache limit in bytes.
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the disk cache limit in bytes; it must be positive. The new limit takes effect at the
+	 * next disk write, which trims half the files if the directory is over it, so setting it does
+	 * no disk I/O on the calling thread.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+		}
+		maxCacheSize = bytes;
+	}
+
+	/**
 	 * 
 	 * count files sizes
 	 * 
@@ -315,17 +340,18 @@
 	 */
 	final static long MAX_CACHE_SIZE = 1024 * 1024 * 16; 
 	/**
-	 * Synchronized on the manager so trims from separate threads don't interleave; for example, a
-	 * 20 MiB directory is over the limit and loses half its files.
+	 * Synchronized on the manager so trims from separate threads don't interleave; for example, with
+	 * the default limit a 20 MiB directory is over it and loses half its files.
 	 */
 	synchronized void checkCacheSize() {
 		try {
 			if (cacheDir != null) {
 				long size = dirSize(cacheDir);
 				Logger.debug("", "checkCashSize = dirSize " + size);
-				if (size > MAX_CACHE_SIZE) {
+				long limit = maxCacheSize;
+				if (size > limit) {
 					Logger.debug("ImageManager", " size = " + size
-							+ "  more than MAX_CASH_SIZE " + MAX_CACHE_SIZE
+							+ "  more than MAX_CASH_SIZE " + limit
 							+ "b");
 					deleteOldestHalf();
 					Logger.debug("ImageManager", " now cacheDir size = "
